An activity keeps each managed dialog after it is first built, so a dialog shown again still has the name, title, message, share services and listeners of its first showing. The dialog helper can only build dialogs. It gives an activity nothing to bring a kept one up to date, and the user may confirm or pick something that no longer applies. Let activities refresh a kept dialog from onPrepareDialog, for every form that takes text, services or listeners. Building dialogs must work and look exactly as it does now, and existing callers must need no change.

The helper works through the activity's managed dialogs: showDialog hands the number to the activity, and onCreateDialog is where the activity asks createDialog for the object. The platform calls onCreateDialog once per number and then keeps the result. Each later showing goes only through onPrepareDialog before the same object appears again. Whatever went into createDialog is therefore frozen at the first showing.

For a fixed message with an OK button that costs nothing. It matters wherever createDialog takes something that varies: a name to fill into the message, a title and message, a list of share services with the movie flag, or a listener that carries state. The form of showDialog that takes a Bundle makes this easy to trip over, because it looks as if fresh args give a fresh dialog, while after the first time those args reach only onPrepareDialog.

A concrete case is number 211, a question with OK and cancel. The map screen shows it with args and builds it with a delete listener that is given the action to take after the confirmation. If that action is A at the first showing and B at the second, the kept dialog still holds the listener built with A. With the present lines, nothing in the helper can replace it. With the new lines, onPrepareDialog can pass a listener for B, and the OK button then runs that one.

The cheapest alternative is to have the Bundle form of showDialog call removeDialog first, so that onCreateDialog runs every time. I decide against it because it changes what existing screens get without their asking: a dialog already up is torn down and rebuilt, and any state the activity set on it is lost. It also does nothing for dialogs shown without args. The platform already has a hook for this, so the helper should serve that hook.

So each varying createDialog form gets a prepareDialog counterpart with the same arguments in the same order, plus the dialog itself after the id. An activity can mirror its onCreateDialog almost word for word. I keep the context as a parameter and do not take dialog.getContext(), because the share rows are inflated from it. The dialog's own context carries the dialog theme, and rows made from it could look different from those createDialog makes.

The one-listener form needs the most care, since it builds three different shapes. A progress dialog has the listener on its cancel button, choices and questions go on to the two-listener form, and anything else with a message has a single OK button. The refresh has to take the same branches, or it sets a button the dialog does not have. The list of questions, 108, 210 to 213 and 243, now stands inline in createDialog. Copying it would invite the two to drift apart, so I move it into isQuestion and let both sides ask that.

The same goes for the button texts. Number 323 uses yes and no, every other question OK and cancel, and that choice is a local flag inside the two-listener form. AlertDialog.setButton wants the text along with the listener, so the refresh needs the same answer. Two small methods, positiveTextOf and negativeTextOf, supply it to both. For 323 they give confirm_yes and confirm_no, for 108 ok and cancel, just as the flag does now.

Replacing a button's listener through setButton on a dialog that already has its views works because the dialog looks up the current listener when the button is pressed. What it cannot do is make a button appear that was not there when the dialog was laid out. The refresh therefore promises only to update the buttons a dialog was built with. For choices and share lists a null cancel listener leaves the cancel button as it stands, in line with createDialog, which adds that button only when the listener is not null.

Rows have no such setter, since a list dialog takes its listener at build time only. I set an item click listener on the dialog's list view instead. It has to do both things a plain list dialog does on a tap: call the listener with the dialog and the row, then close. Forgetting the dismiss would leave the list standing after a choice, so I keep this in one private method shared by choices and share services.

For the share services the adapter is an anonymous class inside createDialog, bound to the list and flag of that call. I turn it into a nested ServiceAdapter with the same labels, the same enabled rule and the same greying of rows. The refresh then sets a new one on the list view. I prefer that to a mutable adapter: the labels and the services that isEnabled consults are always made together, and the list starts again from the top.

Take a first showing with two entries, null for the mail service and one app, for a photo. Both rows are enabled. If the same dialog is shown later for a movie, the present adapter still answers with isMovie false, so the app row can be tapped although only mail should be. After a refresh with isMovie true, row 0 stays enabled and row 1 is disabled and drawn so. If the later list holds only the null entry, the refreshed list has one row, where the kept one still has two.

Refreshing the listener along with the services matters as well. A row is reported by position, and a listener that probably holds the list it was built with would read position 1 from the wrong one. Passing both together lets the activity keep them in step.

Two limits deserve to be explicit. A dialog first laid out without a title or a message has no place for one later, so the title and message form should be built with both, and its comment says so. And when the negative listener does not listen for cancel, the refresh leaves the dialog's cancel listener alone, because an activity may have set its own after building. Clearing it would be a surprise.

Tests should show the same number twice on one activity and check the second showing: the filled name, the title and message, the row count and enabled rows of a share list, and which listener receives OK, cancel or a row tap. A tapped row must also close the dialog after a refresh. On the building side they should pin that 108, 210, 211, 212, 213 and 243 still get two buttons from the one-listener form, and that 323 gets yes and no only from the two-listener form. The activities still have to call the new methods from onPrepareDialog; until one does, it behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.velviro.gadget.mypt.R;
@@ -20,7 +21,9 @@
 /**
  * The activities' managed dialogs, known by number. Numbers 1 to 24 are progress dialogs, 101 to
  * 150 choices, 2xx questions and notes, 3xx errors. showDialog and dismissDialog go through the
- * activity's managed dialogs; the activity's onCreateDialog builds them with createDialog.
+ * activity's managed dialogs; the activity's onCreateDialog builds them with createDialog. The
+ * activity keeps a dialog once it is built, so its onPrepareDialog brings what may have changed
+ * since then up to date with the prepareDialog that takes the same arguments.
  */
 public final class DialogHelper {
 
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with args. Only the first showing builds it; the args of later ones reach
+     * the activity's onPrepareDialog alone.
+     */
     public static void showDialog(int id, Bundle args, Activity activity) {
         if (!activity.isFinishing()) {
             activity.showDialog(id, args);
@@ -84,7 +91,7 @@
             return createDialog(id, context, listener, null);
         }
         // A question can be declined: OK and cancel, as the two-listener form builds them.
-        if (id == 108 || id == 210 || id == 211 || id == 212 || id == 213 || id == 243) {
+        if (isQuestion(id)) {
             return createDialog(id, context, listener, null);
         }
         Integer message = messageOf(id);
@@ -117,15 +124,58 @@
         if (message == null) {
             return null;
         }
-        boolean yesNo = id == 323;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(yesNo ? R.string.confirm_yes : R.string.ok, positive)
-                .setNegativeButton(yesNo ? R.string.confirm_no : R.string.cancel, negative);
+                .setPositiveButton(positiveTextOf(id), positive)
+                .setNegativeButton(negativeTextOf(id), negative);
         if (negative instanceof DialogInterface.OnCancelListener) {
             builder.setOnCancelListener((DialogInterface.OnCancelListener) negative);
         }
         return builder.create();
+    }
+
+    /**
+     * Gives a dialog built with one listener the listener of this showing.
+     */
+    public static void prepareDialog(int id, Dialog dialog, Context context,
+            DialogInterface.OnClickListener listener) {
+        if (isProgress(id)) {
+            ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.cancel), listener);
+            return;
+        }
+        if (choicesOf(id) != 0 || isQuestion(id)) {
+            prepareDialog(id, dialog, context, listener, null);
+            return;
+        }
+        if (messageOf(id) != null) {
+            ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,
+                    context.getString(R.string.ok), listener);
+        }
+    }
+
+    /**
+     * Gives a dialog built with two listeners the listeners of this showing. The dialog keeps the
+     * buttons it was built with; for choices a null negative leaves the cancel button as it is.
+     */
+    public static void prepareDialog(int id, Dialog dialog, Context context,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        AlertDialog alert = (AlertDialog) dialog;
+        if (choicesOf(id) != 0) {
+            setRowListener(alert, positive);
+            if (negative != null) {
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), negative);
+            }
+            return;
+        }
+        if (messageOf(id) == null) {
+            return;
+        }
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveTextOf(id)), positive);
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeTextOf(id)), negative);
+        if (negative instanceof DialogInterface.OnCancelListener) {
+            alert.setOnCancelListener((DialogInterface.OnCancelListener) negative);
+        }
     }
 
     /**
@@ -140,6 +190,16 @@
                 .setMessage(context.getString(message, formatArg))
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Fills the message of a dialog built with a name with the name of this showing.
+     */
+    public static void prepareDialog(int id, Dialog dialog, Context context, String formatArg) {
+        Integer message = messageOf(id);
+        if (message != null) {
+            ((AlertDialog) dialog).setMessage(context.getString(message, formatArg));
+        }
     }
 
     /**
@@ -159,6 +219,22 @@
     }
 
     /**
+     * Gives a note the title and message of this showing. The note must have been built with both;
+     * one first shown without them has no place for them.
+     */
+    public static void prepareDialog(int id, Dialog dialog, Context context, String title, String message) {
+        prepareDialog(id, dialog, context, title, message, null);
+    }
+
+    public static void prepareDialog(int id, Dialog dialog, Context context, String title, String message,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), listener);
+    }
+
+    /**
      * A list of share services: apps (ResolveInfo) by their label, other entries by their text.
      * A null entry is the service's mail. For a movie only entries other than apps (the mail
      * service) can be chosen.
@@ -170,38 +246,87 @@
 
     public static Dialog createDialog(int id, final Context context, final List<?> services, final boolean isMovie,
             DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
-        List<CharSequence> labels = new ArrayList<CharSequence>(services.size());
-        for (Object service : services) {
-            labels.add(service instanceof ResolveInfo
-                    ? ((ResolveInfo) service).loadLabel(context.getPackageManager())
-                    : service == null ? context.getString(R.string.share_app_mail) : String.valueOf(service));
-        }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                android.R.layout.simple_list_item_1, labels) {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return !isMovie;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return !isMovie || !(services.get(position) instanceof ResolveInfo);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setEnabled(isEnabled(position));
-                return view;
-            }
-        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.share_app_title)
-                .setAdapter(adapter, listener);
+                .setAdapter(new ServiceAdapter(context, services, isMovie), listener);
         if (cancelListener != null) {
             builder.setNegativeButton(R.string.cancel, cancelListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Gives a list of share services the services and listeners of this showing. A null
+     * cancelListener leaves the cancel button as it is.
+     */
+    public static void prepareDialog(int id, Dialog dialog, Context context, List<?> services, boolean isMovie,
+            DialogInterface.OnClickListener listener) {
+        prepareDialog(id, dialog, context, services, isMovie, listener, null);
+    }
+
+    public static void prepareDialog(int id, Dialog dialog, Context context, List<?> services, boolean isMovie,
+            DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.getListView().setAdapter(new ServiceAdapter(context, services, isMovie));
+        setRowListener(alert, listener);
+        if (cancelListener != null) {
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), cancelListener);
+        }
+    }
+
+    /**
+     * Makes a tap on a row call listener with the row and close the dialog, as a newly built list does.
+     */
+    private static void setRowListener(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                listener.onClick(dialog, position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The rows of a list of share services; for a movie the apps are disabled.
+     */
+    private static final class ServiceAdapter extends ArrayAdapter<CharSequence> {
+
+        private final List<?> services;
+        private final boolean isMovie;
+
+        ServiceAdapter(Context context, List<?> services, boolean isMovie) {
+            super(context, android.R.layout.simple_list_item_1, labelsOf(context, services));
+            this.services = services;
+            this.isMovie = isMovie;
+        }
+
+        private static List<CharSequence> labelsOf(Context context, List<?> services) {
+            List<CharSequence> labels = new ArrayList<CharSequence>(services.size());
+            for (Object service : services) {
+                labels.add(service instanceof ResolveInfo
+                        ? ((ResolveInfo) service).loadLabel(context.getPackageManager())
+                        : service == null ? context.getString(R.string.share_app_mail) : String.valueOf(service));
+            }
+            return labels;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isMovie;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMovie || !(services.get(position) instanceof ResolveInfo);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 
     /**
@@ -232,6 +357,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the one-listener form gives the dialog a cancel button beside OK.
+     */
+    private static boolean isQuestion(int id) {
+        return id == 108 || id == 210 || id == 211 || id == 212 || id == 213 || id == 243;
+    }
+
+    private static int positiveTextOf(int id) {
+        return id == 323 ? R.string.confirm_yes : R.string.ok;
+    }
+
+    private static int negativeTextOf(int id) {
+        return id == 323 ? R.string.confirm_no : R.string.cancel;
     }
 
     private static boolean isProgress(int id) {
